The auto-dialing detection cannot tell an empty speed-dial table from one it failed to read. When the contacts provider gives back no cursor, for example because it is missing on the device, or the query throws an SQLException, the detection treats the table as empty and still reports the clean result 0, as if it had checked. The detection should report a result only after it has actually read the table. When the table cannot be read, it should end without a result, as it already does when detection is disabled, and log why. Code that asks whether the table is empty should keep getting today's answers.

Today startDetection returns at once unless mDetectFlag is 1. Otherwise it asks isSpeedDialTableEmpty, records a fault, advice and repair entry at level 3 when the answer is false, and then calls updateResult(0) in every case. isSpeedDialTableEmpty returns false only for a non-null cursor with at least one row. A null cursor, zero rows and a caught SQLException all collapse into true. So a query that never ran looks exactly like a table the detection read and found empty. The method's own doc comment says this outright: a failed query counts as empty and records no fault.

The cause is that a boolean cannot carry three outcomes. The detection needs to know three things: the table has rows, the table has no rows, or the table could not be read. The method throws the third away before startDetection ever sees it. A null cursor is not a rare case. ContentResolver.query gives null when no provider answers for the authority, which is what happens on a device without the contacts app that serves that speed-dial URI. On such devices the detection currently claims a clean pass it never earned.

My plan is to move the query into a private method that returns the row count, or a private constant of -1 when the cursor is null or an SQLException is caught. startDetection reads that count. If the count is the unreadable value, it logs and returns before any fault or result is recorded, which mirrors the existing flag check. If the count is above zero, it records the same fault, advice and repair entry as now. After a successful read it calls updateResult(0) exactly as before. The cursor is still closed in a finally block on every path, including the early return for a count.

The code suggests two other routes, and I am rejecting both. The first is to report some non-zero value through updateResult when the read fails. The values updateResult understands are defined in AbstractDetection and are probably shared by every detection, so inventing a code here would be a guess at a protocol I should not change. The second is to record a fault for an unreadable table. That would send users to a manual speed-dial repair for a problem that is not in their speed-dial data. Ending without a result is the one outcome the class already produces on purpose, for a disabled flag, so the task layer probably already tolerates it.

isSpeedDialTableEmpty is public, and other code may call it. I keep its name and its answers unchanged by making it return whether the count is at most zero. Rows give false. Zero rows or the -1 from a failure give true. That is the same mapping as today, including an SQLException thrown by getCount, which is still caught inside the try. Its doc comment has to change, because it no longer holds the query itself and the finally block it mentions now lives in the new method. The class header comment also needs mending: it currently promises that result 0 is reported in every case past the flag check, and that stops being true.

Examples show the change. Suppose the provider is absent and query returns null. Today isSpeedDialTableEmpty gives true, no fault is saved, and updateResult(0) runs. With the new code the count is -1, the log line "speed dial table unreadable, detection skipped" is written, and neither a fault nor updateResult follows. Suppose instead the table holds two rows. Today the answer is false, the fault and repair entries are saved, and updateResult(0) runs. With the new code the count is 2 and exactly the same three calls happen. An empty table gives 0 rows and, as now, no fault and a result of 0.

The only behaviour a caller notices is the missing result on an unreadable table. AutoDialingDetectionTask constructs the detection and calls startDetection. It compiles unchanged, and in every readable case it sees the same saved entries and the same result. I am deliberately not widening the catch to SecurityException. A permission refusal propagates out of the query today and will continue to do so. Treating it as unreadable would be a separate decision about error handling.

Some edge cases need care. Cursor.getCount never returns a negative number, so -1 cannot be confused with a real count. Only the exact unreadable value triggers the early exit, and any count greater than zero triggers the fault. The early return for the null cursor happens inside the try, and the finally block only closes a non-null cursor, so there is no leak and no null dereference. The logging reuses the Log.e(TAG, message) form the file already uses.

A test should mock the content resolver and cover several cases. A null cursor must produce no saved fault and no call to updateResult. A cursor with zero rows must produce updateResult(0) and no fault. A cursor with three rows must produce the fault, the repair entry and updateResult(0). A query that throws SQLException must behave like the null cursor. The test should also check that isSpeedDialTableEmpty still returns true for the null cursor and the exception, and false for three rows, and that the cursor is closed in every case where one was returned.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the contacts speed-dial content provider table holds any rows. startDetection
- * runs only when the detect flag is 1 and uses isSpeedDialTableEmpty to run the query. A table
+ * runs only when the detect flag is 1 and uses querySpeedDialCount to read the table. A table
  * with rows is recorded as a fault, with an advice and a manual repair entry at level 3, and the
- * result 0 is reported in every case that gets past the flag check.
+ * result 0 is reported once the table has been read. When the table cannot be read, because the
+ * query gives no cursor or throws an SQLException, no fault and no result are recorded.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.autodialing;
 
@@ -21,6 +22,7 @@
     private static final String AUTO_DIALING_FAULT = "849004003";
     private static final String AUTO_DIALING_ADV = "549004003";
     private static final String REPAIR_CONTACTS_SPEED_DIAL = "REPAIR_MANUAL_CONTACTS_SPEED_DIAL";
+    private static final int SPEED_DIAL_UNREADABLE = -1;
 
 
     /**
@@ -38,31 +40,49 @@
         if (mDetectFlag != 1) {
             return;
         }
+        int speedDialCount = querySpeedDialCount();
+        // An unreadable table is no evidence of a clean state, so the detection ends here like the
+        // disabled case instead of reporting a result it did not check.
+        if (speedDialCount == SPEED_DIAL_UNREADABLE) {
+            Log.e(TAG, "speed dial table unreadable, detection skipped");
+            return;
+        }
         // The test is inverted on purpose: a speed-dial table that has entries is the case treated
         // as the fault.
-        if (!isSpeedDialTableEmpty()) {
+        if (speedDialCount > 0) {
             saveFaultAndAdvice(AUTO_DIALING_FAULT, AUTO_DIALING_ADV, 3);
             addFaultRepairResult(AUTO_DIALING_FAULT, REPAIR_CONTACTS_SPEED_DIAL, 3);
         }
-        // This is reached whether or not a fault was saved, so the fault shows up only through the
-        // saved fault and repair entries, not through this value.
+        // This is reached after every successful read, whether or not a fault was saved, so the
+        // fault shows up only through the saved fault and repair entries, not through this value.
         updateResult(0);
     }
 
     /**
      * Returns false only when the query gives a non-null cursor with at least one row. A null
-     * cursor, zero rows or an SQLException all return true, so a failed query counts as empty and
-     * records no fault. The finally block closes the cursor even on the early return.
+     * cursor, zero rows or an SQLException all return true, so callers of this method still see a
+     * failed query as empty; startDetection reads querySpeedDialCount instead to tell them apart.
      */
     public boolean isSpeedDialTableEmpty() {
+        return querySpeedDialCount() <= 0;
+    }
+
+    /**
+     * Returns the number of rows in the speed-dial table, or SPEED_DIAL_UNREADABLE when the query
+     * gives a null cursor or throws an SQLException. The finally block closes the cursor even on
+     * the early returns.
+     */
+    private int querySpeedDialCount() {
         Cursor cursor = null;
         Uri speedDialURI = Uri.parse(SPEED_DIAL_URI);
         try {
             ContentResolver contentResolver = mContext.getContentResolver();
             cursor = contentResolver.query(speedDialURI, null, null, null, null);
-            if (cursor != null && (cursor.getCount() > 0)) {
-                return false;
+            if (cursor == null) {
+                Log.e(TAG, "query table returned no cursor");
+                return SPEED_DIAL_UNREADABLE;
             }
+            return cursor.getCount();
         } catch (SQLException e) {
             Log.e(TAG, "query table happened exception");
         } finally {
@@ -70,6 +90,6 @@
                 cursor.close();
             }
         }
-        return true;
+        return SPEED_DIAL_UNREADABLE;
     }
 }
